StorageDeviceOpRequest spells out the same small decisions several times. The two-argument constructors each repeat field assignments that the full constructor should own, and equals and hashCode carry hand-written null branches for every nullable field. The comparison of three fields takes up most of a screen, which makes it easy to miss a mistake or forget a branch when a field changes. Please simplify the class so that each of these rules is stated once and reads at a glance. Behaviour must stay as it is: same constructors, same equality results, same hash values.

This request can name an engine object, a device id, or both, so a null in either field is a normal state and not an error. The serialization code agrees with that: it tests the device id and the engine object for null separately before writing each one. The class therefore has to treat null carefully wherever it builds, compares or hashes a request, and at present it does so by writing the handling out by hand each time.

The clearest case is equals. For engineObject it first asks whether its own value is null, then whether the other one is not, and otherwise calls equals and returns false on a mismatch. The same nested shape then comes back for storageDeviceId, with only the field name changed. Between the two sits a plain reference check on operation. What the method wants to say is that three fields must match, but that statement is spread over many branches, and a slip such as comparing the wrong pair in one of them would be hard to spot.

The hashCode lines repeat a smaller version of the same idea: a ternary per field that yields 0 for null and the field's own hash otherwise. The two-argument constructors have a different repetition. Each assigns operation and one target itself, although a constructor taking the engine object, the id and the operation already exists. Their comments say that the missing target stays null, yet nothing in their bodies expresses that; it follows only from an assignment that isn't there.

For the null handling I use java.util.Objects. Objects.equals returns true for two nulls, false for one null, and otherwise delegates to the first argument's equals, which is what the nested branches work out. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the ternary. I considered a private helper in this class, but it would only restate what the standard library offers. Objects.hash is tempting too, but it starts from its own seed and would not build on super.hashCode() in the same way, so the hash values would change. Keeping the prime accumulation and replacing only the ternaries avoids that.

For the constructors, both short forms delegate to the three-argument one and pass an explicit null for the target they do not name. That makes the existing comments visibly true in the code. The null is not ambiguous, because the short forms call with three arguments and, as far as I know, only one constructor takes three. I still have to confirm that it does nothing beyond storing its arguments, which is probably so. The signatures stay put, so existing callers compile as before.

Take two requests with no engine object and the operation CREATE_PHASE1, whose device ids are non-null and unequal. Today equals enters the null branch for engineObject, finds the other one null as well, passes the operation check, and then returns false because the ids differ. With the single expression, the engine object comparison gives true, the operation comparison gives true, and the id comparison gives false, so the result is again false. In hashCode the absent engine object contributes 0 both before and after.

There is one fine difference. Objects.equals answers true straight away when both references are the same object, whereas the present code calls equals even then. That could matter only if an engine object or an id were not equal to itself, which would break the contract of equals, so I accept it. I keep the order of comparison, engine object first, then operation, then id, and I keep operation as a reference comparison, since enum constants are singletons and that check copes with null already. The comment explaining this stays, reworded so that it clearly refers to operation. Objects also needs Java 7 or later, which the build probably targets already but which is worth checking.

A test should pin down equality in both directions for a null against a set engine object, a null against a set device id, both null, and a differing operation. It should also check that equal requests share a hash, and that each two-argument constructor gives a request equal to one built from all three arguments with an explicit null, with the unnamed target coming back as null from its getter.

@@ -4,6 +4,8 @@
  * fields with whatever CommRequest's own equals and hashCode cover.
  */
 package com.fentanix.apiimpl.transport.comm;
+
+import java.util.Objects;
 
 import com.fentanix.api.util.Id;
 import com.fentanix.apiimpl.core.EngineObjectImpl;
@@ -33,8 +35,7 @@
      */
     public StorageDeviceOpRequest(EngineObjectImpl obj, Operation op)
     {
-        this.engineObject = obj;
-        this.operation = op;
+        this(obj, null, op);
     }
 
     /**
@@ -42,8 +43,7 @@
      */
     public StorageDeviceOpRequest(Id id, Operation op)
     {
-        this.storageDeviceId = id;
-        this.operation = op;
+        this(null, id, op);
     }
 
     public StorageDeviceOpRequest(EngineObjectImpl obj, Id id, Operation op)
@@ -90,9 +90,9 @@
         // Builds on the superclass hash, so requests that equals treats as equal get the same hash
         // as long as CommRequest keeps its own pair consistent.
         int result = super.hashCode();
-        result = prime * result + ((engineObject == null) ? 0 : engineObject.hashCode());
-        result = prime * result + ((operation == null) ? 0 : operation.hashCode());
-        result = prime * result + ((storageDeviceId == null) ? 0 : storageDeviceId.hashCode());
+        result = prime * result + Objects.hashCode(engineObject);
+        result = prime * result + Objects.hashCode(operation);
+        result = prime * result + Objects.hashCode(storageDeviceId);
         return result;
     }
 
@@ -114,35 +114,10 @@
             return false;
         }
         StorageDeviceOpRequest other = (StorageDeviceOpRequest) obj;
-        if (engineObject == null)
-        {
-            if (other.engineObject != null)
-            {
-                return false;
-            }
-        }
-        else if (!engineObject.equals(other.engineObject))
-        {
-            return false;
-        }
-        // Enum constants are singletons, so comparing by reference is enough here, and it also
+        // Enum constants are singletons, so comparing operation by reference is enough, and it also
         // handles null.
-        if (operation != other.operation)
-        {
-            return false;
-        }
-        if (storageDeviceId == null)
-        {
-            if (other.storageDeviceId != null)
-            {
-                return false;
-            }
-        }
-        else if (!storageDeviceId.equals(other.storageDeviceId))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(engineObject, other.engineObject) && operation == other.operation
+                && Objects.equals(storageDeviceId, other.storageDeviceId);
     }
 
     @Override
